The slow tower's starting fire speed ignores the LvlTwr2Sk1 skill, but its starting damage and the level-0 entry of the fire-speed list both include it. At skill 20 the tower starts at -0.01, while the level-0 list entry is -0.015. The per-level figures are also written out as sixteen near-identical lines, and level 0 uses a different formula from levels 1 to 3 for the same kind of bonus. I want the levels rebuilt so every level is defined and computed the same way. The starting price, damage and fire speed should always equal the level-0 entries, so balance changes happen in one place.

Today the constructor sets the tower's starting figures separately from the per-level lists. mPrice is LVL0_PRICE and mDamage is LVL0_DAMAGE plus 2.5f times the skill ratio g.LvlTwr2Sk1 / 20f. mFireSpeed, however, is just LVL0_FIRESPEED. The lists are then filled by four prices, four damage lines and four fire-speed lines, each spelled out with its own literal bonus factor.

The real defect is the starting mFireSpeed. The level-0 entry pushed into mFireSpeeds is LVL0_FIRESPEED + LVL0_FIRESPEED * 0.5f * ratio, so it carries the skill bonus, but the value assigned to mFireSpeed a few lines earlier does not. With LvlTwr2Sk1 at 20 the ratio is 1, so mFireSpeeds.get(0) is -0.015 while mFireSpeed is -0.01. With skill 10 the ratio is 0.5, giving -0.0125 in the list and still -0.01 on the tower. Damage does not have this mismatch, because mDamage and the first mDamages entry use the same expression. The cause is simply that the starting values and the list entries are written separately and nothing ties them together.

The second weakness is how the bonuses are written. For levels 1 to 3 the fire speed subtracts a fixed step of 0.01f, 0.015f and 0.02f times the ratio. Level 0 instead scales its own base by half the ratio. That is the same as subtracting 0.005f times the ratio, but it reads as a different rule. The existing comment has to explain this. Damage follows the pattern 2.5f, 5.0f, 7.5f and 10.0f. So each level really has four numbers: base damage, base fire speed, price, and the size of each skill bonus. These are scattered across twelve statements.

I will make the levels table-driven. I add private arrays that collect the existing LVL0 to LVL3 damage, fire-speed and price constants in level order. Next to the speed effect I add two step tables, {2.5f, 5.0f, 7.5f, 10.0f} for damage and {0.005f, 0.01f, 0.015f, 0.02f} for slowdown, plus a full-skill constant of 20f. Two small private static helpers compute a level's damage and fire speed from a level index and a precomputed skill ratio. The constructor computes the ratio once. It takes the starting price, damage and fire speed from level 0 through the same lookups, then fills mPrices, mDamages and mFireSpeeds in one loop over the levels. The public LVL constants keep their names and values, because other code may read them. The tables only reference them.

I considered a cheaper fix: write the skill term into the mFireSpeed assignment and leave everything else. That corrects today's numbers but keeps the structure that caused the slip. The next balance change would again have to touch the starting value and the list entry separately. I also considered deriving the bonus step from the level number, for example 0.005f times (level + 1). That is tidy, but 0.005f * 3 is not guaranteed to round to the same float as the literal 0.015f, so list values could shift in the last bit. Storing the steps as literal tables keeps every list entry bit-identical to today's.

That exactness needs checking for level 0. The old expression is LVL0_FIRESPEED + (LVL0_FIRESPEED * 0.5f) * ratio. Halving a float is exact, and the nearest float to 0.01 halved is the nearest float to 0.005, so LVL0_FIRESPEED * 0.5f is exactly -0.005f. Then -0.01f + (-0.005f * ratio) equals -0.01f - 0.005f * ratio under IEEE rules, because adding a negated value is the same operation as subtracting. Levels 1 to 3 already have the form base - step * ratio, and damage already has base + step * ratio, so the helpers reproduce them exactly. Dividing by a constant equal to 20f gives the same ratio as the literal division.

Two worked examples. At skill 20 the lists today are damages 4.5, 8, 11.5, 15 and fire speeds -0.015, -0.025, -0.035, -0.045, with mDamage 4.5 and mFireSpeed -0.01. After the change the lists are the same, mDamage is still 4.5, and mFireSpeed becomes -0.015, matching the list. At skill 0 every bonus vanishes. The lists are 2, 3, 4, 5 and -0.01, -0.015, -0.020, -0.025, mFireSpeed stays -0.01, and nothing a caller sees changes.

The only behaviour a caller can notice is the starting fire speed when LvlTwr2Sk1 is above zero. It becomes more negative, so a freshly built slow tower now applies its skill bonus from the start instead of only after an upgrade, assuming upgrades read the list, which is probably the case in Tower. mPrices, mDamages and mFireSpeeds end up with the same elements in the same order. Filling them in one loop, rather than all prices then all damages, does not change any single list's order. mPrice is unchanged at LVL0_PRICE.

Edge cases. The loop bound comes from the price table's length, and all the tables have four entries, so the helpers never index past their arrays. If someone later adds a level to the price table and not the others, the helpers would throw. I mention in the comments that the tables are indexed by level 0 to 3, so the parallel structure stays clear. A negative skill value would weaken the effect as it does today. I leave that alone, because clamping would be a behaviour change nobody asked for. The arrays are private so no outside code can mutate them, which matters because they are shared across all instances.

The class comment at the top describes the setup. It has to say that the level figures come from these tables and that the starting price, damage and fire speed are the level-0 entries. The old comment on the fire-speed lines, which explains the level-0 formula, becomes false, so I remove it. The two per-list comments go too, since the helpers now carry that explanation. The animation comment and the other fields set in the constructor are not involved.

For tests, TowerTest already builds a SlowTower from the game object, and that call still compiles and constructs the same way. A good test would set LvlTwr2Sk1 to 20 and check that the tower's fire speed equals mFireSpeeds.get(0) and that its damage equals mDamages.get(0). It should also check the four list values exactly: -0.015f, -0.025f, -0.035f, -0.045f for fire speed and 4.5f, 8f, 11.5f, 15f for damage. A second case at skill 0 should pin the unchanged baseline of -0.01f.

@@ -1,9 +1,10 @@
 /*
  * Sets up the slowing tower. After Tower takes the textures and position, it clears mAttackWait,
  * sets range 200 and a speed factor of 0.3, starts a looping animation, and fills the per-level
- * price, damage and fire-speed lists in level order 0 to 3. Its fire-speed values are negative and
- * grow more negative with level and with the LvlTwr2Sk1 skill. Damage grows the same way as in the
- * other towers.
+ * price, damage and fire-speed lists in level order 0 to 3 from the level tables below. Its
+ * fire-speed values are negative and grow more negative with level and with the LvlTwr2Sk1 skill.
+ * Damage grows the same way as in the other towers. The starting price, damage and fire speed are
+ * always the level-0 entries of those lists, skill bonus included.
  */
 package com.velvinix.robotwarrior;
 
@@ -37,11 +38,28 @@
 	public final static float LVL3_FIRESPEED = -0.025f;
 	public final static int LVL3_PRICE = 50;
 
+	// per-level tables, indexed by level 0 to 3
+	private final static float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE,
+			LVL2_DAMAGE, LVL3_DAMAGE };
+	private final static float[] LVL_FIRESPEEDS = { LVL0_FIRESPEED,
+			LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	private final static int[] LVL_PRICES = { LVL0_PRICE, LVL1_PRICE,
+			LVL2_PRICE, LVL3_PRICE };
+
 	public final static int OFFSET_X = 0;
 	public final static int OFFSET_Y = -30;
 
 	// effect of speed decrase
 	public final static float SPEED_EFFECT = 0.3f;
+
+	// extra damage and extra slowdown per level (0 to 3) at full skill
+	private final static float[] SKILL_DAMAGE_STEPS = { 2.5f, 5.0f, 7.5f,
+			10.0f };
+	private final static float[] SKILL_FIRESPEED_STEPS = { 0.005f, 0.01f,
+			0.015f, 0.02f };
+
+	// skill level at which the full bonus applies
+	private final static float MAX_SKILL = 20f;
 
 	public SlowTower(TextureRegion pTextureRegion,
 			TiledTextureRegion pBulletTextureRegion, float pX, float pY,
@@ -50,6 +68,8 @@
 			RobotWarrior g) {
 		super(pTextureRegion, pBulletTextureRegion, pX, pY, width, height,
 				pAnimatedTextureRegion, pL, g);
+
+		float skill = g.LvlTwr2Sk1 / MAX_SKILL;
 
 		mAttackWait = false;
 		mName = NAME;
@@ -78,31 +98,30 @@
 		mTileY = pY;
 		bSoldFlag = false;
 
-		mPrice = LVL0_PRICE;
-		mDamage = LVL0_DAMAGE + 2.5f * (g.LvlTwr2Sk1 / 20f);
-		mFireSpeed = LVL0_FIRESPEED;
+		// the starting values are the level-0 entries, skill bonus included
+		mPrice = LVL_PRICES[0];
+		mDamage = levelDamage(0, skill);
+		mFireSpeed = levelFireSpeed(0, skill);
 
-		mPrices.add(LVL0_PRICE);
-		mPrices.add(LVL1_PRICE);
-		mPrices.add(LVL2_PRICE);
-		mPrices.add(LVL3_PRICE);
+		// fill the per-level lists in level order 0 to 3. At skill 20 the
+		// fire speeds are -0.015, -0.025, -0.035 and -0.045.
+		for (int level = 0; level < LVL_PRICES.length; level++) {
+			mPrices.add(LVL_PRICES[level]);
+			mDamages.add(levelDamage(level, skill));
+			mFireSpeeds.add(levelFireSpeed(level, skill));
+		}
+	}
 
-		// damage per level grows with the tower's skill level
-		mDamages.add(LVL0_DAMAGE + 2.5f * (g.LvlTwr2Sk1 / 20f));
-		mDamages.add(LVL1_DAMAGE + 5.0f * (g.LvlTwr2Sk1 / 20f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (g.LvlTwr2Sk1 / 20f));
-		mDamages.add(LVL3_DAMAGE + 10.0f * (g.LvlTwr2Sk1 / 20f));
+	// damage of the given level, raised by the skill ratio (skill level over
+	// MAX_SKILL)
+	private static float levelDamage(int level, float skill) {
+		return LVL_DAMAGES[level] + SKILL_DAMAGE_STEPS[level] * skill;
+	}
 
-		// slowdown per level grows with the tower's skill level
-		mFireSpeeds
-				.add(LVL0_FIRESPEED + LVL0_FIRESPEED * 0.5f
-						* (g.LvlTwr2Sk1 / 20f));
-		// The entries from level 1 on subtract a fixed step, while the level-0 entry above scales
-		// its own base by half the skill ratio. At skill 20 the four values are -0.015, -0.025,
-		// -0.035 and -0.045.
-		mFireSpeeds.add(LVL1_FIRESPEED - 0.01f * (g.LvlTwr2Sk1 / 20f));
-		mFireSpeeds.add(LVL2_FIRESPEED - 0.015f * (g.LvlTwr2Sk1 / 20f));
-		mFireSpeeds.add(LVL3_FIRESPEED - 0.02f * (g.LvlTwr2Sk1 / 20f));
+	// slowdown of the given level; the values are negative, so the skill
+	// bonus is subtracted to strengthen the effect
+	private static float levelFireSpeed(int level, float skill) {
+		return LVL_FIRESPEEDS[level] - SKILL_FIRESPEED_STEPS[level] * skill;
 	}
 
 }
